The scanning screen always runs with the camera light off. The camera setup writes the flash mode as off, and the user has no way to change it, so a code in a dark room or on a shaded label may be too dim to read.

Let the user turn the light on and off by tapping the viewfinder. The choice should survive a pause and a recreated screen, but the light must never stay lit while the scanner is in the background. On a camera without a continuous light, a tap should do nothing and scanning should work as before.

The setup in initCamera writes "flash-mode" as "off" without any condition, right after the flash-value choice and before the zoom handling. Nothing in onCreate connects the viewfinder to any input: it looks the view up, clears hasSurface and builds the inactivity timer. So the light is off when scanning starts and stays off, however dark the scene is. A scanner depends on contrast, and a dim preview is the one condition the user cannot fix by holding the phone differently.

I want a tap on the viewfinder to be the switch. The volume keys are the other obvious candidate, but taking them over would cost the user a control that already has a meaning on every screen. A button would be easier to discover, but it needs a layout change, an icon and a label, which is much more than this need calls for. A click listener on viewfinderView also works for keyboard and accessibility clicks, which a raw touch handler would miss.

The first design question is where the light gets lit when the camera opens. The tempting answer is to replace the "off" value in the setup with a conditional one. I decide against it. A camera that refuses the mode throws a RuntimeException from setParameters, and initCamera answers a RuntimeException by returning before it creates the decode handler. A failed light would then mean no scanning at all, which is a far worse result than a dark preview.

So the setup keeps writing "off", and the light is applied as a separate step at the end of initCamera, once the decode handler exists. By then the preview has probably been started by the handler, which also helps, because some cameras are said to ignore a continuous light that is requested before the preview runs. That second point is worth checking on a real device, but the ordering is right for the first reason alone.

The state is one boolean, torchOn. It means that the light is on, or should come on when the camera next opens. Keeping it apart from the hardware matters because the camera is released on every pause and opened again later, with its flash mode written as off. Without a field in the activity, a short interruption would quietly lose what the user chose.

The actual switching goes into one private method, setTorch, which reads the current parameters, changes only "flash-mode" and writes them back. It returns whether the camera accepted the change. Starting from the camera's current parameters means the preview size and zoom chosen during setup are carried along and need no second computation. The RuntimeException is caught there and logged as a warning under the configuration manager's tag, so neither a tap nor a resume can crash the screen.

Before asking for the light I check that the camera offers it. The neighbouring code reads camera capabilities by string key, as with "zoom-supported", and I follow that with "flash-mode-values" instead of the typed getter, which appeared later on the platform than the string access. The value is a comma-separated list, so I split it and compare whole entries. A missing key counts as no light, because a camera that does not list its flash modes gives no reason to try one.

Take a camera that reports "off,auto,on,torch". Today the setup writes "off", a tap on the viewfinder has no listener to reach, and the mode remains "off". With the new code the first tap finds torchOn false and calls setTorch(true), which finds "torch" in the list, writes it and returns true, so torchOn becomes true. The second tap calls setTorch(false), writes "off" and sets torchOn back to false.

Now take a camera that reports "off,auto,on", or no list at all. The setup still writes "off" as it does now. A tap calls setTorch(true), isTorchSupported returns false, nothing is written to the camera and torchOn stays false. Scanning carries on undisturbed, which is the quiet behaviour I want on such hardware. Switching off skips the support check, since a light that is on must always be allowed to go out.

There are two awkward failure cases. If the light is wanted on resume but the camera refuses it, leaving torchOn true would make the next tap switch off a light that never came on, and the user would have to tap twice. Storing the result of setTorch(true) in torchOn avoids that. If switching off is refused, torchOn stays true, so the next tap tries again to switch it off. In both cases the field follows what the camera accepted.

A tap can also arrive when scanning never started, for example because the camera could not be opened. initCamera then returns early and decodeHandler is null. I use that as the condition for ignoring the tap: without a handler no scan is running, and a light would serve no purpose. Since the handler is only created after the camera setup has passed, a non-null handler also means there is an open camera to talk to.

On pause, the existing block releases the camera and sets the field to null. Release should put out the light by itself, but I prefer to write "off" first rather than let a lit lamp in someone's pocket depend on each driver. That call must not touch torchOn, because the value is exactly what the next resume needs. If the camera refuses at that moment, setTorch returns false after logging, and the release goes ahead as before.

For a recreated activity, onSaveInstanceState stores the boolean and onCreate reads it back with false as the default. A first launch has no saved state, so the screen still opens dark unless the user asks otherwise. Restoring in onCreate is early enough, because the camera is only opened from onResume or from the surface callback that onResume registers. The existing callers are untouched: the decode handler reads viewfinderView, inactivityTimer, playBeep and mediaPlayer from this activity, and all of them keep their names and meaning. Whether the viewfinder covers the whole preview is decided by the layout; it probably does, and that should be checked.

A test should pin down the mode written for each reported list: "torch" after one tap and "off" after two when the list contains "torch", and no write at all when it does not or when it is missing. It should also cover a pause with the light on, where "off" is written before the release and "torch" is written again after the next resume. The last case is a camera that throws on the light request during resume: the decode handler must still exist, and the next tap must ask for the light again.

@@ -6,6 +6,10 @@
  * surface callback and lets surfaceCreated do it. onPause tears down in reverse order: it stops
  * the preview, quits and joins the decode thread, drops its pending results and releases the
  * camera. The next resume therefore starts from a closed camera and a null decodeHandler.
+ *
+ * A tap on the viewfinder switches the camera light on or off. The light goes out with the camera
+ * on every pause, but the user's choice is kept, so the next resume lights it again. Cameras
+ * without a continuous light ignore the tap.
  */
 package cn.com.zenvinia.mlsz.module.Activities.ui;
 
@@ -21,6 +25,7 @@
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.com.zenvinia.library.base.AppBaseActivity;
@@ -46,6 +51,11 @@
 public class QRCodeActivity extends AppBaseActivity implements SurfaceHolder.Callback {
 
 	/**
+	 * Key of the saved instance state that carries torchOn over to a recreated activity.
+	 */
+	private static final String STATE_TORCH_ON = "torch_on";
+
+	/**
 	 * Created in initCamera only when null, and cleared in onPause, so at most one decode handler
 	 * exists per resume cycle.
 	 */
@@ -69,6 +79,11 @@
 	 */
 	public boolean playBeep;
 	public boolean resumed;
+	/**
+	 * True when the light is on, or should come on as soon as the camera is next opened. It keeps
+	 * its value over a pause, although the light itself is off then.
+	 */
+	private boolean torchOn;
 	private final MediaPlayer.OnCompletionListener beepListener = new QRCodeCompletionListener(this);
 
 	public QRCodeActivity() {
@@ -88,6 +103,23 @@
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+
+		// The camera is not open yet; initCamera lights it later if the restored value asks for it.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		viewfinderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -159,6 +191,11 @@
 		// but failed before creating one. Setting camera to null makes the next initCamera open it
 		// again.
 		if (cameraManager.camera != null) {
+			// Put the light out explicitly instead of relying on the release to do it. torchOn is
+			// left alone, so the next resume lights it again.
+			if (torchOn) {
+				setTorch(false);
+			}
 			CameraUtils.onCameraClosing();
 			cameraManager.camera.release();
 			cameraManager.camera = null;
@@ -264,6 +301,8 @@
 				} else {
 					parameters.set("flash-value", 2);
 				}
+				// The setup always starts with the light off. A light the user asked for is lit
+				// after the decode handler exists, so a camera that refuses it can still scan.
 				parameters.set("flash-mode", "off");
 				String zoomSupportString = parameters.get("zoom-supported");
 				// A missing zoom-supported key counts as supported; only an explicit false skips
@@ -351,6 +390,67 @@
 		if (decodeHandler == null) {
 			decodeHandler = new CaptureActivityHandler(this, decodeFormats, characterSet);
 		}
+		if (torchOn) {
+			// A refused light is forgotten, so the next tap asks for it again instead of switching
+			// off a light that never came on.
+			torchOn = setTorch(true);
+		}
+	}
+
+	/**
+	 * Switches the light to its other state. torchOn changes only when the camera accepted the
+	 * switch, so after a refusal the next tap tries the same switch again.
+	 */
+	private void toggleTorch() {
+		// Without a decode handler no scan is running and the camera may not be open.
+		if (decodeHandler == null) {
+			return;
+		}
+		if (setTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Writes the flash mode of the open camera and leaves its other parameters as they are. Does
+	 * not touch torchOn.
+	 *
+	 * @param on true for a continuous light, false for none
+	 * @return true if the camera accepted the mode, false if it has no continuous light or refused
+	 */
+	private boolean setTorch(boolean on) {
+		Camera camera = CameraManager.getInstance().camera;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			// Only switching on needs support; switching off is always tried.
+			if (on && !isTorchSupported(parameters)) {
+				return false;
+			}
+			parameters.set("flash-mode", on ? "torch" : "off");
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// The light is an aid only, so a refusal must not end the scan.
+			Log.w(CameraConfigurationManager.TAG, "Could not switch the light " + (on ? "on" : "off"), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for the continuous light in the comma-separated list of flash modes. A camera that
+	 * reports no list counts as having none.
+	 */
+	private boolean isTorchSupported(Camera.Parameters parameters) {
+		String flashModesString = parameters.get("flash-mode-values");
+		if (flashModesString == null) {
+			return false;
+		}
+		for (String flashMode : flashModesString.split(",")) {
+			if ("torch".equals(flashMode.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
